When several input jars carry a provider list of the same name under META-INF/services, the merged jar keeps only the first list. Providers named only in the others are no longer registered, although their classes are in the jar, and nothing warns about it. An annotation processor or plugin that works from separate jars can simply stop running after the merge. The output's list should name every provider from all inputs, once each, with the earliest input's entries first. A list with nothing to add must stay byte for byte as it is, and every other duplicate should still resolve to the first copy.

The merge treats every entry name alike. In main, `written.add(entry.getName())` returns false the second time a name turns up, and the `continue` drops that copy before its bytes are read. For a class file this is the sensible rule, since only one definition of a class can be used from a jar. It is also what the class comment promises: the first copy of a duplicate entry wins.

Files under META-INF/services are different. Each is named after a service type and lists implementations, one per line. When jars sit side by side on a class path, ServiceLoader reads every file of that name and takes the union of them. Once the jars are folded into one, only a single file of that name remains, so the union has to be formed at merge time or it is lost.

Take two inputs that both carry META-INF/services/javax.annotation.processing.Processor. The first holds the line com.example.First, the second the line com.example.Second, each ending in a newline. Today the first copy is written and the second hits the `continue`, so the output lists com.example.First alone. The class com.example.Second is still copied, because its own entry name is unique, but nothing registers it. With the new lines the output list reads com.example.First, then com.example.Second. If the inputs are given in the other order, the two lines swap as well, which matches how the argument order already decides everything else.

The loss is silent, which makes it worth fixing in the tool and not leaving to whoever runs it. The skip prints nothing, and a missing processor generally shows up much later as generated code that does not exist. Choosing a different input order only changes which provider disappears.

The main loop writes each entry as it meets it, so by the time a second list is seen, the first is already in the zip stream and cannot be extended. I see two ways round that: hold the lists back and write them after the last input, or collect them before the loop starts. Holding them back would move those entries to the end of the jar, even for a single input with nothing to merge, and I would have to carry their timestamps along. Collecting first leaves the position and the time of the first copy alone, because the existing code still writes that entry in its usual turn.

So `mergeServices` walks the inputs once up front and returns a map from entry name to the joined bytes. In the loop, a name found in that map takes its bytes from there, and any other name is read from the zip as before. The `written` check stays untouched: later copies are still skipped, but by then their providers are part of the joined list. The price is that each jar is opened twice, and only the service files are decompressed in the extra pass. For a build helper that runs over a few jars I find that acceptable. It does not disturb the case where the output is also an input, since both passes finish before the temporary file is moved.

Plain concatenation would be shorter, but it has two faults. A list need not end with a newline, so the last name of one file could fuse with the first name of the next. It would also repeat providers that both inputs name, and comments from every input would pile up. I prefer to parse the later list and append only the names that the earlier one lacks.

An example that hits all of this: the first input holds com.example.First with no final newline, and the second holds a comment line, then com.example.First followed by a trailing comment, then com.example.Second. Present behaviour gives the first file unchanged, so com.example.Second is gone. Bare concatenation would put the second file's comment sign directly after com.example.First. The new lines strip everything from the hash sign on, recognise com.example.First as known, add the missing newline and append com.example.Second, which leaves two clean lines.

The first copy itself is never reformatted. Its bytes go into the buffer as they are, comments and licence header included, and `appendProviders` returns the very array it was given when the later list contributes nothing. With a single input, or with two identical lists, the output entry therefore has the same content as today. Parsing splits only on carriage return and line feed, which suits files with either style of line ending and does not break a line at some rarer Unicode separator.

The prefix test takes in everything below META-INF/services/ except directory entries, which have no content to join. A few tools probably keep files of another format in that directory. Such files would now gain lines from later copies where until now the first one won outright. I accept that, because the directory is defined for provider lists and guessing at exceptions by name would be fragile.

Two comments become untrue and have to follow: the one at the top of the file that says every other entry is copied unchanged, and the class comment with its rule about duplicates. The note above `written` also deserves a sentence on why skipping a provider list is harmless. The command line stays as it is, and whoever merges jars with overlapping services gets a fuller list without asking for it.

A test should build small jars in a temporary directory and run main on them. It should pin the union in argument order, one line per provider when both inputs name it, the missing final newline, and comments in the later copy. It should also check that a lone list comes out byte for byte, that an ordinary resource present in both inputs still has the first input's content, and that a run whose output is also its first input gives the same joined list.

@@ -1,7 +1,8 @@
 /*
  * Builds one jar from one or more input jars, passing each class file through a constant-pool
- * rewriter and copying every other entry unchanged. main reads the inputs in argument order, reads
- * each entry fully, sends class bytes to rewrite, and writes everything to a temporary jar that
+ * rewriter, joining the service provider lists that several inputs share, and copying every other
+ * entry unchanged. main has mergeServices collect those lists, then reads the inputs in argument
+ * order, reads each entry fully, sends class bytes to rewrite, and writes all to a temporary jar that
  * replaces the output only once all inputs are done. rewrite parses only the constant pool and
  * applies every MAP pattern to each Utf8 constant. It signals no change by returning the very
  * array it was given, which main relies on for its count.
@@ -12,13 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -32,7 +36,8 @@
  * arouter-compiler looks up (android.support.v4.app.Fragment). Everything else is copied byte for byte.
  *
  * <p>Run with the JDK's single-file launcher: {@code java tools/Jetify.java OUT.jar IN.jar...};
- * several inputs are merged into OUT (the first copy of a duplicate entry wins), OUT may be IN.
+ * several inputs are merged into OUT (the first copy of a duplicate entry wins, but a provider list
+ * under META-INF/services also gains the providers that only later copies name), OUT may be IN.
  */
 public final class Jetify {
     /**
@@ -66,8 +71,12 @@
         // and since all inputs are read before the move, OUT may also be one of the inputs.
         Path tmp = Files.createTempFile(out.toAbsolutePath().getParent(), "jetify", ".jar");
         int changed = 0;
-        // Names already written, so a later copy of the same name is skipped, whether it comes
-        // from an earlier jar or from earlier in the same jar; directory entries included.
+        // Collected up front, because the first copy of a list is written before later inputs
+        // are reached.
+        Map<String, byte[]> services = mergeServices(args);
+        // Names already written, so a later copy of the same name is skipped, whether the first
+        // came from an earlier jar or from earlier in the same jar; directory entries included.
+        // Skipping a provider list loses nothing, as services already holds its providers.
         java.util.Set<String> written = new java.util.HashSet<>();
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (int a = 1; a < args.length; a++) {
@@ -77,9 +86,11 @@
                         if (!written.add(entry.getName())) {
                             continue;
                         }
-                        byte[] bytes;
-                        try (InputStream is = zip.getInputStream(entry)) {
-                            bytes = is.readAllBytes();
+                        byte[] bytes = services.get(entry.getName());
+                        if (bytes == null) {
+                            try (InputStream is = zip.getInputStream(entry)) {
+                                bytes = is.readAllBytes();
+                            }
                         }
                         // A class whose pool holds a tag that rewrite does not know aborts the
                         // whole run with IOException.
@@ -109,6 +120,60 @@
         // previous content.
         Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Jetify: " + out.getFileName() + ": " + changed + " classes rewritten");
+    }
+
+    /**
+     * Maps the name of each file under META-INF/services to its content joined over all inputs,
+     * in argument order.
+     */
+    private static Map<String, byte[]> mergeServices(String[] args) throws IOException {
+        Map<String, byte[]> merged = new LinkedHashMap<>();
+        for (int a = 1; a < args.length; a++) {
+            try (ZipFile zip = new ZipFile(args[a])) {
+                for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                    ZipEntry entry = e.nextElement();
+                    if (entry.isDirectory() || !entry.getName().startsWith("META-INF/services/")) {
+                        continue;
+                    }
+                    try (InputStream is = zip.getInputStream(entry)) {
+                        merged.merge(entry.getName(), is.readAllBytes(), Jetify::appendProviders);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** Returns list itself when more names no provider that list lacks. */
+    private static byte[] appendProviders(byte[] list, byte[] more) {
+        Set<String> known = providers(list);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(list.length + more.length + 1);
+        buf.writeBytes(list);
+        // The last line may lack its newline; the next name must not run into it.
+        if (list.length > 0 && list[list.length - 1] != '\n') {
+            buf.write('\n');
+        }
+        boolean added = false;
+        for (String provider : providers(more)) {
+            if (known.add(provider)) {
+                buf.writeBytes((provider + '\n').getBytes(StandardCharsets.UTF_8));
+                added = true;
+            }
+        }
+        return added ? buf.toByteArray() : list;
+    }
+
+    /** The provider names in file order, without comments (from '#' to the line end) and blanks. */
+    private static Set<String> providers(byte[] list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : new String(list, StandardCharsets.UTF_8).split("[\\r\\n]+")) {
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Returns the same array when nothing changed. */
